Tapping the like count on a post card should flip the like, just as tapping the box beside it does. Today it only works some of the time. On a post that arrives already liked, tapping the count does nothing, so the like cannot be withdrawn from there. On a fresh post the first two taps like and unlike it, and every further tap on the count is ignored. Each tap on the count should reverse whatever the box currently shows and report that change to the like listener once, however often the card has been toggled before.

The click handler on `tvLikesNumb` does not look at the box it is about to change. It asks whether `checkBoxTagList` contains the box's position tag, and sets the box to unchecked if so and to checked if not. That is only right while membership in the list matches the state of the box, and the present code lets the two drift apart in more than one way.

The first way is in the change listener. Its bookkeeping sits entirely inside a test that the position is absent from the list. Adding on a check works, but the `remove` call in the unchecked branch can only run when there is nothing to take out. Once a position has entered the list it never leaves, so the list really means "was checked at least once while bound here" rather than "is checked now".

The second way is at bind time. The box is restored from `is_fav` with the listener detached, which is right, because a restore must not be reported as a like. It also means that a post arriving already liked never puts its position into the list. A third weakness is that the key is a position and not a post: if another post later occupies that position, it inherits the old entry.

Take a card at position 5 with `is_fav` 0. The first tap on the count finds no entry, checks the box, reports true and records 5. The second tap finds 5, unchecks the box and reports false, but 5 stays recorded. The third tap finds 5 again and calls `setChecked(false)` on a box that is already unchecked; a `CompoundButton` ignores a call that does not change its state, so nothing is reported. Now take a card with `is_fav` 1 and no entry: the first tap calls `setChecked(true)` on a checked box, and again nothing happens. If I read the box instead, the first card reports true, false, true, and the second reports false on its first tap.

I could repair the list by moving the `remove` out of the absence test and seeding it during the bind. That would still leave a second copy of a state the box already holds, keyed by something that can come to mean a different post, and every bind would have to add or clear the entry correctly. The box is the thing being toggled and `isChecked()` is its current state, so the handler can simply set it to the opposite. I prefer that to calling `toggle()`, because it keeps the explicit `setChecked` style used around it. With that, the list has no reader left and should go, along with its import and the position tag, whose comment gives the lookup as its purpose. I expect nothing outside this adapter reads that tag, but a quick search should confirm it.

The reporting path stays as it is. `setChecked` still fires the change listener, which still passes the bound `item`, `position` and the new state to `likeCheckedListener`, and still tolerates a missing listener. What callers will notice is that taps which used to be swallowed now arrive as `onLikeChecked` calls. The live fragment hands that flag straight to `favManage`, so an unlike from the count text will now reach it as false, which is what a tap on the box already delivers.

Recycled views need no extra care. Each full bind restores the box before attaching the new listener, and the click handler looks at the box only when the tap happens, so it sees the restored state of whichever post the card currently holds. Mixing the two controls also works: liking through the box and then tapping the count unlikes the post, because both act on the same state.

A test should bind a card with `is_fav` 1, click the count and expect exactly one callback with false. A second should bind with `is_fav` 0, click the count three times and expect true, false, true, since the third click is the one lost today. A third should rebind the same view to a post with a different like state and check that binding itself reports nothing and that the next click reverses the newly restored state.

@@ -33,19 +33,12 @@
 import com.norleren.find.R;
 import com.norleren.find.databinding.FindStaggerItemBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FindStaggeredGridAdapter extends BaseBindingAdapter<PostModel, FindStaggerItemBinding> {
     private static final String TAG = FindStaggeredGridAdapter.class.getSimpleName();
     private FindStaggeredGridAdapter.OnLikeCheckedListener likeCheckedListener;
     private FindStaggeredGridAdapter.OnItemClickListener itemClickListener;
-
-    /**
-     * Positions are added here when their like box becomes checked and the position is absent; the
-     * count text's click handler reads this list to decide which way to set the box.
-     */
-    private List<Integer> checkBoxTagList = new ArrayList<>();
 
     /**
      * The inserted range starts two past the count taken before adding, matching the two-slot
@@ -252,18 +245,12 @@
         });
         binding.tvUsername.setText(item.getNickname());
         binding.tvLikesNumb.setText(item.getPraise_num());
-        // The direction of the toggle comes from checkBoxTagList, not from the box's current
-        // state; setChecked then fires the change listener set further down.
-        binding.tvLikesNumb.setOnClickListener(v -> {
-            if (checkBoxTagList.contains(binding.checkboxLikes.getTag())) {
-                binding.checkboxLikes.setChecked(false);
-            } else {
-                binding.checkboxLikes.setChecked(true);
-            }
-        });
-
-        // The position tag is the key looked up in checkBoxTagList.
-        binding.checkboxLikes.setTag(position);
+        // The direction of the toggle is read from the box at the moment of the tap, so it also
+        // holds for posts that arrive already liked and after any number of earlier toggles;
+        // setChecked then fires the change listener set further down.
+        binding.tvLikesNumb.setOnClickListener(v ->
+                binding.checkboxLikes.setChecked(!binding.checkboxLikes.isChecked()));
+
         // The listener is detached before restoring is_fav, so a recycled view's state restore
         // does not report a like to likeCheckedListener.
         binding.checkboxLikes.setOnCheckedChangeListener(null);
@@ -272,19 +259,12 @@
         } else {
             binding.checkboxLikes.setChecked(true);
         }
-        // Each user change is reported with the list index this card was bound with, and only
-        // after that is checkBoxTagList updated.
+        // Each user change, whether made on the box or through the count text, is reported with
+        // the list index this card was bound with.
         binding.checkboxLikes.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (likeCheckedListener != null) {
                 likeCheckedListener.onLikeChecked(item, position, isChecked);
             }
-            if (!checkBoxTagList.contains(binding.checkboxLikes.getTag())) {
-                if (isChecked) {
-                    checkBoxTagList.add(position);
-                } else {
-                    checkBoxTagList.remove(Integer.valueOf(position));
-                }
-            }
         });
     }
 
